setSurfaceView and the drag listener in onWindowMove are hard to follow because they repeat themselves. Both window-size layouts assign width and height separately. The surface size is written out twice, once with the gauge subtracted and once without. The horizontal and vertical drag steps repeat the same damping arithmetic. The "moved far enough" test inlines the same comparison for each axis, with the 3 and the 20 left as bare numbers. This should be easier to read and change in one place. Sizing, backgrounds, drag movement and the callbacks callers receive must behave exactly as they do now.

The class has two jobs. setSurfaceView reads a window-size array into the width, height and gauge fields, sizes the GLSurfaceView from them and picks a background. onWindowMove installs a touch listener that drags a floating window and forces it to the stored size. Both are written as long inline blocks where the same idea appears more than once.

In setSurfaceView, the array handling has one branch for length 4 and one for length 6. Both branches assign width from index 2 and height from index 3. They differ only in where the gauge sizes come from: cleared to 0 for four entries, read from indexes 4 and 5 for six. Any other length skips both branches and leaves every field as it was. The layout sizing then has an if/else on isDrag in which each half writes layoutParams.width and layoutParams.height. The only difference is whether gaugeWidth and gaugeHeight are subtracted. Right after that comes the background choice: a null check, a cast to RelativeLayout, and an if/else that calls setBackgroundResource with one of two drawables depending on whether width exceeds height.

I want the array parsing in a private readWindowSize helper. It returns early unless the length is 4 or 6, assigns width and height once, and then sets the gauge sizes from the array or to zero. That keeps the any-other-length rule explicit in one early return, instead of being implied by the absence of an else. The isDrag branch can become two conditional expressions, one per axis, since each side is a single value. The background block moves into an updateBackground helper. That helper returns early for a null view, keeps the comment about the ClassCastException and the existing Chinese comment, and passes a single conditional expression to setBackgroundResource.

I keep the order of effects in setSurfaceView the same on purpose. layoutParams is still taken from the view first. Its width and height are still written before the background is touched, and setLayoutParams still comes last. If the cast in updateBackground throws, the layout params have already been mutated, exactly as they are today. I am not trying to change that, only to name the steps.

I also considered folding the surface size into small width and height getters. A single conditional per axis reads clearly enough inline, and extra methods for one use each would not remove anything, so I leave it inline.

In the touch listener, the ACTION_MOVE branch adds (int) (x - lastX) / 3 to params.x and the same expression with y and lastY to params.y. The cast binds to the difference, so the float is truncated toward zero before the integer division. The comment above documents this with the example that 30.9 gives 30 / 3 = 10 and 7 gives 2. I want one static dragStep helper that takes the float distance and returns (int) distance / DRAG_DIVISOR. That is the same truncation and the same division, now stated once. The explanatory example moves onto the helper's doc, where it describes the code directly beneath it.

A little further down, still inside the ACTION_MOVE branch, the code copies the stored width and height into params when both are non-zero. That copy becomes an applyStoredSize helper taking the WindowManager.LayoutParams. The sentence about the callback receiving the new position before the layout refresh stays at the call site, because that ordering belongs to the listener and not to the helper.

In the ACTION_UP branch, the code copies params.x and params.y into newOffsetX and newOffsetY. It then tests Math.abs(oldOffsetX - newOffsetX) > 20 or the same for the y axis, and resets tag to 0 if either holds. A static movedBeyondThreshold helper taking the old and new offsets replaces each half. The two temporaries go away because params.x and params.y can be passed directly. The comparison stays strictly greater than, against a named MOVE_THRESHOLD of 20.

The two constants, DRAG_DIVISOR = 3 and MOVE_THRESHOLD = 20, sit next to LOG_TAG. Giving them names is part of removing the duplication. The 3 appears twice in the move arithmetic and the 20 twice in the up test, and now each is stated once.

One thing that looks like duplication is not. setSurfaceView only applies sizes when width > 0 && height > 0, while the forced window size in the move handler applies when width != 0 && height != 0. These differ for negative values. Take width -1 and height 5. setSurfaceView leaves the surface alone, but a drag still forces params.width to -1. A shared hasSize check would silently change what the window manager receives in that case, so applyStoredSize keeps the != 0 test exactly. The two conditions stay separate.

Worked through with values, nothing moves. With isDrag true, {0,0,640,480,40,30} sets width 640, height 480, gaugeWidth 40 and gaugeHeight 30. The surface becomes 600 by 450 and, since 640 > 480, the landscape background is chosen. This is the same under the present if/else and under the new conditional expressions. A following call with {0,0,480,640} now takes the early-return-free path with length 4: width 480, height 640, gauges 0, surface 480 by 640, vertical background. A five-entry array returns from readWindowSize at once, so the 480 by 640 values remain. That matches the present behaviour where neither branch fires.

For dragging, a move with x - lastX of 30.9 and y - lastY of -7.9 gives dragStep values of 10 and -2. So params.x grows by 10 and params.y shrinks by 2, the same as (int) 30.9 / 3 and (int) -7.9 / 3 today. On the up event, an offset change of exactly 20 on both axes still leaves tag at 1, and 21 on either axis resets it to 0.

Nothing outside the class has to change. Elsewhere in the program, a WindowUtils class constructs ViewUtils with a context, the isDrag flag and its view, then calls setSurfaceView with its surface and an int array, and onWindowMove with its params, window manager and callback. None of those signatures change, and the new helpers and constants are private. The listener's return values, the snapshot logic driven by tag, the log calls and the order of windowPosition before updateViewLayout are all untouched.

A test should pin down the array lengths 4, 6 and something else. Checking width and height afterwards against layout params with isDrag both true and false covers the first method. For the listener, feeding synthetic down, move and up events should check params.x and params.y after fractional and negative distances, and the tag reset exactly at 20 versus 21 pixels. It should also check that a negative stored width still reaches params.width on a move.

@@ -22,6 +22,8 @@
 
 public class ViewUtils {
     private static final String LOG_TAG = "WindowUtils";
+    private static final int DRAG_DIVISOR = 3;
+    private static final int MOVE_THRESHOLD = 20;
     Context context;
     View view;
     boolean isDrag = false;
@@ -42,37 +44,13 @@
      */
     public void setSurfaceView(GLSurfaceView vlcVideoView, int[] windowSize) {
         ViewGroup.LayoutParams layoutParams = vlcVideoView.getLayoutParams();
-        if (windowSize.length == 4) {
-            width = windowSize[2];
-            height = windowSize[3];
-            gaugeHeight = 0;
-            gaugeWidth = 0;
-        } else if (windowSize.length == 6) {
-            width = windowSize[2];
-            height = windowSize[3];
-            gaugeWidth = windowSize[4];
-            gaugeHeight = windowSize[5];
-        }
+        readWindowSize(windowSize);
         // A zero or negative size leaves the layout params and the background unchanged.
         if (width > 0 && height > 0) {
-            if (isDrag) {
-                layoutParams.width = width - gaugeWidth;
-                layoutParams.height = height - gaugeHeight;
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = height;
-            }
-            if (view != null) {
-                // The cast requires a non-null view to be a RelativeLayout; any other view type
-                // throws ClassCastException.
-                RelativeLayout rl_video_bg = (RelativeLayout) view;
-                //设置竖屏和横屏背景
-                if (width > height) {
-                    rl_video_bg.setBackgroundResource(R.drawable.vlc_move_landscapel_bg);
-                } else {
-                    rl_video_bg.setBackgroundResource(R.drawable.vlc_move_vertical_bg);
-                }
-            }
+            // With dragging on, the gauge size is subtracted from the surface.
+            layoutParams.width = isDrag ? width - gaugeWidth : width;
+            layoutParams.height = isDrag ? height - gaugeHeight : height;
+            updateBackground();
 
             // set the new layout
             vlcVideoView.setLayoutParams(layoutParams);
@@ -113,23 +91,17 @@
                             lastX = x;
                             lastY = y;
                         } else if (action == MotionEvent.ACTION_MOVE) {
-                            // Each move adds one third of the distance from the down point, so the
-                            // offsets accumulate across move events. The cast truncates before the
-                            // division. Example: x - lastX = 30.9 gives 30 / 3 = 10, and 7 gives
-                            // 2.
-                            params.x += (int) (x - lastX) / 3; // 减小偏移量
-                            params.y += (int) (y - lastY) / 3; // 减小偏移量
+                            // Each move adds one dragStep of the distance from the down point, so
+                            // the offsets accumulate across move events.
+                            params.x += dragStep(x - lastX); // 减小偏移量
+                            params.y += dragStep(y - lastY); // 减小偏移量
                             tag = 1;
                             Log.i(LOG_TAG, "oldOffsetX-->" + oldOffsetX + "oldOffsetY-1->" + oldOffsetY + "lastX-->" + lastX + "lastY-1->" + lastY);
                             Log.i(LOG_TAG, " oldOffset -->" + params.x + "--params.y-1->" + params.y);
                             if (mWindowManager != null) {
-                                // The window is forced to the size stored by setSurfaceView,
-                                // unless that call never set a non-zero size. The callback
-                                // receives the new position before the layout is refreshed.
-                                if (width != 0 && height != 0) {
-                                    params.width = width;
-                                    params.height = height;
-                                }
+                                // The callback receives the new position before the layout is
+                                // refreshed.
+                                applyStoredSize(params);
                                 if (vlcCallBack != null) {
                                     vlcCallBack.windowPosition(params.x, params.y);
                                 }
@@ -137,9 +109,8 @@
                             }
 
                         } else if (action == MotionEvent.ACTION_UP) {
-                            int newOffsetX = params.x;
-                            int newOffsetY = params.y;
-                            if (Math.abs(oldOffsetX - newOffsetX) > 20 || Math.abs(oldOffsetY - newOffsetY) > 20) {
+                            if (movedBeyondThreshold(oldOffsetX, params.x)
+                                    || movedBeyondThreshold(oldOffsetY, params.y)) {
                                 tag = 0;
                             }
 
@@ -153,6 +124,68 @@
 
 
     /**
+     * Copies width and height from indexes 2 and 3, and the gauge sizes from indexes 4 and 5 of a
+     * 6-entry array or zero for a 4-entry array. Any other length leaves the fields untouched.
+     */
+    private void readWindowSize(int[] windowSize) {
+        if (windowSize.length != 4 && windowSize.length != 6) {
+            return;
+        }
+        width = windowSize[2];
+        height = windowSize[3];
+        if (windowSize.length == 6) {
+            gaugeWidth = windowSize[4];
+            gaugeHeight = windowSize[5];
+        } else {
+            gaugeWidth = 0;
+            gaugeHeight = 0;
+        }
+    }
+
+    /**
+     * Picks the landscape background when the stored width exceeds the height, otherwise the
+     * vertical one. A null view is left alone.
+     */
+    private void updateBackground() {
+        if (view == null) {
+            return;
+        }
+        // The cast requires a non-null view to be a RelativeLayout; any other view type
+        // throws ClassCastException.
+        RelativeLayout rl_video_bg = (RelativeLayout) view;
+        //设置竖屏和横屏背景
+        rl_video_bg.setBackgroundResource(width > height
+                ? R.drawable.vlc_move_landscapel_bg
+                : R.drawable.vlc_move_vertical_bg);
+    }
+
+    /**
+     * One move step for a finger distance. The cast truncates before the division. Example: a
+     * distance of 30.9 gives 30 / 3 = 10, and 7 gives 2.
+     */
+    private static int dragStep(float distance) {
+        return (int) distance / DRAG_DIVISOR;
+    }
+
+    /**
+     * Forces the window to the size stored by setSurfaceView, unless that call never set a
+     * non-zero size.
+     */
+    private void applyStoredSize(WindowManager.LayoutParams params) {
+        if (width != 0 && height != 0) {
+            params.width = width;
+            params.height = height;
+        }
+    }
+
+    /**
+     * True when an offset changed by more than MOVE_THRESHOLD pixels.
+     */
+    private static boolean movedBeyondThreshold(int oldOffset, int newOffset) {
+        return Math.abs(oldOffset - newOffset) > MOVE_THRESHOLD;
+    }
+
+    /**
      * 获取手机状态栏的高度
      */
     private int getStatusBarHeight() {
